The SDK's entry points that open screens (the ad list, joining an ad, the older detail call) only work when the host passes an activity. If a host calls them with its application context, or from a service or broadcast receiver, the platform refuses the start and throws, because the screen is not asked to open in a new task. Hosts should be able to call these entry points from any context. Screens started from an activity must still open in the caller's task. The bundles that join and goDetail send must stay exactly as they are today.

Each screen-opening entry point in `Gad` builds an `Intent` and hands it straight to `context.startActivity`. `showAdList` does this for `GadActivity`. `join` and `goDetail` each build an "args" bundle holding "adKey", wrap it in an intent for `GadDialogActivity`, and start it. None of them sets any intent flags. That is fine when the `Context` is an activity. The entry points accept a plain `Context`, though, and the platform refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So `Gad.showAdList(getApplicationContext())` throws instead of showing the list, and so do `join` and `goDetail` when called from a service or receiver.

In this program the callers pass an activity (`showAdList(this)` from the main activity) or a fragment's `getContext()`, which is normally its host activity. Those calls work now and have to keep working exactly as they do, in the caller's task and with no extra flags. A fix that always adds `FLAG_ACTIVITY_NEW_TASK` would be simpler. It would also change how these screens stack for every existing host, for example by pushing them into a separate task or affecting back navigation depending on task affinity. So the flag should be added only when the context is not an activity.

Detecting an activity takes more than one `instanceof Activity` check. Hosts often pass a wrapper around an activity, such as a themed `ContextThemeWrapper` or a context taken from an inflated view. `ContextWrapper.startActivity` forwards to its base, so when the base is an activity the start works today without the flag. If I added the flag for such wrappers, callers who use them now would see a behaviour change. I will walk the wrapper chain with `getBaseContext()` while the current context is a `ContextWrapper`, and return true as soon as I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the check goes inside the loop, before unwrapping. The loop ends at a context that is not a wrapper (the platform's own implementation) or at a null base, because `null instanceof ContextWrapper` is false. In both cases the answer is "not an activity" and the flag gets added, which is the safe choice.

I will put the decision in one private helper that takes the context and the intent, adds the flag if needed and calls `startActivity`. All three entry points use it, so every launch path follows the same rule. Leaving one entry point out would bring the crash back for that call alone.

`join` and `goDetail` also duplicate the whole bundle-and-intent construction. The only difference is that `join` puts the boolean "api" as true and `goDetail` leaves that key out. I want the launch fix written once for both, so I will move the dialog launch into a second private helper that takes the ad key and whether to set "api". One detail matters here: when "api" is not wanted, the helper must not write `false`. Today `goDetail`'s bundle has no "api" key at all. A reader on the dialog side that uses `containsKey` or a default other than false would notice the difference. The helper writes the key only when asked, so both bundles stay byte-for-byte what they are now. The existing comment about "api" being the only difference goes along with that branch and says that the key is left out, not set to false.

`goDetail` stays `@Deprecated`, keeps its signature and now delegates too. `join` keeps its signature. `showAdList` keeps creating the same explicit intent for `GadActivity` and differs only in how it is started. No public name changes. The fragment factories do not start anything, so they stay as they are. `useDebugServer` and the progress-animation flag are unrelated and stay as they are.

The file's header comment describes what the entry points do, so it gets a sentence saying that screens can be opened from any context and open in a new task when no activity is involved. The imports gain `android.app.Activity` and `android.content.ContextWrapper`. The first is for the type check, the second for the unwrapping.

Two examples. Take `Gad.showAdList(activity)`. Today the intent has no flags and the list opens in the activity's task. Afterwards `isActivityContext` returns true at the first step, no flag is added and the result is the same. Take `Gad.join(getApplicationContext(), "abc")`. Today the intent carries args with adKey "abc" and api true, has no flags, and the start from the application context throws. Afterwards the args bundle is the same, `FLAG_ACTIVITY_NEW_TASK` is added, because the application context is a `ContextWrapper` whose base is not an activity, and the dialog opens in a new task. `Gad.goDetail(activity, "abc")` still produces args with only adKey "abc" and no flags.

One edge case is worth noting. An activity-based context whose activity has already finished still counts as an activity, so the flag is not added and the start behaves as it does today. I am leaving that case alone on purpose. This change is about non-activity contexts, and what happens when a dead activity starts something is the platform's concern.

Tests should cover these points. Starting from a plain activity adds no flags. Starting from a `ContextThemeWrapper` around an activity also adds no flags. Starting from the application context, or from a `ContextWrapper` with a null base, adds `FLAG_ACTIVITY_NEW_TASK`. The bundle from `join` contains "api" set to true, and the bundle from `goDetail` has no "api" key at all. A test should also check that `showAdList` still targets `GadActivity` and that the dialog intents still target `GadDialogActivity` under the "args" extra.

@@ -2,11 +2,15 @@
  * Static entry points a host app calls. init hands the context, uid and key to GadRepository, and
  * setUserInfo later reaches it through getInstance, so init must run first. The ad list opens as
  * GadActivity or is returned as an AdListFragment with optional filters. join and goDetail both
- * open GadDialogActivity with an "args" bundle holding the ad key.
+ * open GadDialogActivity with an "args" bundle holding the ad key. Screens can be opened from any
+ * context: from an activity (or a wrapper around one) they join the caller's task, otherwise they
+ * open in a new task.
  */
 package com.ralnezo.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,7 +46,7 @@
 
   public static void showAdList(Context context) {
     Intent intent = new Intent(context, GadActivity.class);
-    context.startActivity(intent);
+    launch(context, intent);
   }
 
   public static Fragment getAdListFragment(Context context) {
@@ -57,24 +61,12 @@
   }
 
   public static void join(Context context, String adKey){
-    Bundle args = new Bundle();
-    args.putString("adKey", adKey);
-    // The "api" flag is the only difference from goDetail's bundle.
-    args.putBoolean("api", true);
-
-    Intent i = new Intent(context, GadDialogActivity.class);
-    i.putExtra("args", args);
-    context.startActivity(i);
+    openDialog(context, adKey, true);
   }
 
   @Deprecated
   public static void goDetail(Context context, String adKey) {
-    Bundle args = new Bundle();
-    args.putString("adKey", adKey);
-
-    Intent i = new Intent(context, GadDialogActivity.class);
-    i.putExtra("args", args);
-    context.startActivity(i);
+    openDialog(context, adKey, false);
   }
 
   public static void useDebugServer(Context context, boolean use) {
@@ -86,4 +78,38 @@
       controller.attach(context);
     }
   }
+
+  private static void openDialog(Context context, String adKey, boolean api) {
+    Bundle args = new Bundle();
+    args.putString("adKey", adKey);
+    if (api) {
+      // The "api" flag is the only difference between join's and goDetail's bundle; goDetail
+      // leaves the key out entirely rather than storing false.
+      args.putBoolean("api", true);
+    }
+
+    Intent i = new Intent(context, GadDialogActivity.class);
+    i.putExtra("args", args);
+    launch(context, i);
+  }
+
+  private static void launch(Context context, Intent intent) {
+    // Starting an activity from outside an activity (the application, a service, a receiver)
+    // needs a new task; an activity, or a wrapper around one, keeps the caller's task.
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
+  }
 }
